Clip regions cannot be nested. If a scrollable panel sets a clip and a widget inside it sets its own, the inner clip replaces the outer one. The widget can then draw outside the panel. When the widget ends its clip, clipping is switched off entirely, so the rest of the panel draws unclipped.

Wanted: clips that nest.
- A nested clip is limited to the region that encloses it.
- Ending a nested clip brings back the enclosing region instead of turning clipping off.
- With no clip active, enabling and disabling behaves as it does today, including an unmatched disable.

Today `enableScissor` converts the given GUI rect straight into a framebuffer scissor box and hands it to `RenderSystem.enableScissor`. `disableScissor` just calls `RenderSystem.disableScissor`. Neither method knows whether a clip was already active. That works for a single flat clip, but GUI code nests naturally. A list inside a scroll pane inside a window each wants its own clip, and every child expects to be bounded by its parent.

Two things go wrong when calls nest. First, the inner call overwrites the outer box, so the child can paint outside the parent. Second, the inner `disableScissor` turns off all clipping. Everything the parent draws after the child is then unclipped, even though the parent's clip is logically still in force.

Here is a concrete case using the numbers from the existing comment: scale 2 and a `method_4506` value of 480. The outer call `enableScissor(0, 0, 100, 100)` gives a box at x=0, y=480-200=280, width 200, height 200. The inner call `enableScissor(50, 50, 200, 200)` currently gives x=100, y=480-400=80, width 300, height 300. That reaches well below and to the right of the parent. After the inner disable, no box is active at all.

To fix this, the instance has to remember the active regions. I plan to keep a stack of GUI-space rects as `int[] {x1, y1, x2, y2}` in an `ArrayDeque`, which means importing `java.util.ArrayDeque` and `java.util.Deque`.

On enable, I intersect the new rect with the top of the stack, if there is one, push the result, and apply it. On disable, I pop the top and re-apply the new top. If the stack is now empty, I call `RenderSystem.disableScissor` as before.

With the example above, the inner rect becomes {50, 50, 100, 100}, which is x=100, y=480-200=280, width 100, height 100, inside the parent. Ending the inner clip re-applies the parent's box at x=0, y=280, width 200, height 200.

I store GUI coordinates rather than framebuffer coordinates. Intersection in GUI space is simple max/min arithmetic on half-open rects. It also keeps the scaling and Y flip in exactly one place. That place is a new private `applyScissor(int[])`, which takes the body of the old `enableScissor` with its comment about the bottom-up Y axis and the worked example.

An alternative would be to read the currently active box back from the render state and intersect in framebuffer space. The wrapper already owns every call that enables a scissor through it, though, so a local stack is simpler and does not depend on render-state queries.

The stack lives on the `GuiGraphics` instance, next to `pose`. Clip nesting is a property of one drawing pass, which is the same scope the pose already has.

Disjoint rects need care. Intersecting a child that lies entirely outside its parent yields reversed corners, for example x1 greater than x2. I leave those reversed. `applyScissor` keeps the existing `Math.max(0.0, ...)` clamps, so the box gets zero width or height and nothing draws, which is the correct result for a fully clipped child.

I avoid normalising corners for a first-level rect on purpose. Doing so would move the x or y of a zero-size box compared with today. Without an enclosing clip, the pushed rect is the caller's rect unchanged, so the framebuffer box is computed exactly as before. The old clamping note also stays true inside the helper.

An unmatched `disableScissor` with an empty stack matters because existing callers may already do it. `Deque.poll` returns null instead of throwing, the following `peek` is null, and the method falls through to `RenderSystem.disableScissor`, which is exactly today's behaviour. A stray extra disable therefore stays harmless.

What does change for callers is visible only when they nest. A nested enable is now bounded by its parent, and a nested disable leaves the parent's clip active. That is the point of the change, and the javadocs on both methods and on the class say so, including that calls should be paired.

Tests should pin down the following.
- A single enable followed by a disable produces the same box and then no scissor, as today.
- With scale 2 and height 480, nesting (0,0,100,100) and (50,50,200,200) applies x=100, y=280, 100×100, then restores x=0, y=280, 200×200, and finally disables.
- A disjoint child such as (150,150,200,200) inside (0,0,100,100) yields zero width and height.
- A disable on an empty stack does not throw and still switches scissoring off.

@@ -1,4 +1,7 @@
 package com.torvatia.client.ui;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -15,9 +18,14 @@
  * A thin wrapper around Minecraft's rendering primitives.
  *
  * <p>Colours are packed {@code 0xAARRGGBB} ints. All coordinates are GUI-scaled pixels.
+ *
+ * <p>Scissor regions nest: each {@link #enableScissor} clips to its rect intersected with the
+ * enclosing region, and each {@link #disableScissor} restores the enclosing region.
  */
 public final class GuiGraphics {
     private final class_4587 pose;
+    /** Active clip rects in GUI coordinates {@code {x1, y1, x2, y2}}, innermost first. */
+    private final Deque<int[]> scissorStack = new ArrayDeque<>();
 
     public GuiGraphics(class_4587 pose) {
         this.pose = pose;
@@ -84,24 +92,53 @@
     }
 
     /**
-     * Begin clipping subsequent draws to the GUI rect {@code [x1,x2) x [y1,y2)}. GUI coordinates are
-     * scaled to framebuffer pixels and the Y axis is flipped, as OpenGL's scissor box is bottom-up.
+     * Begin clipping subsequent draws to the GUI rect {@code [x1,x2) x [y1,y2)}. If a clip region
+     * is already active, the new region is its intersection with that one, so a nested clip never
+     * draws outside its parent. Each call should be paired with a {@link #disableScissor}.
      */
     public void enableScissor(int x1, int y1, int x2, int y2) {
+        int[] rect = {x1, y1, x2, y2};
+        int[] outer = scissorStack.peek();
+        if (outer != null) {
+            // Disjoint rects give reversed corners here, which applyScissor clamps to a zero size.
+            rect = new int[] {
+                    Math.max(x1, outer[0]),
+                    Math.max(y1, outer[1]),
+                    Math.min(x2, outer[2]),
+                    Math.min(y2, outer[3])};
+        }
+        scissorStack.push(rect);
+        applyScissor(rect);
+    }
+
+    /**
+     * End the clip region begun by the matching {@link #enableScissor}. The enclosing region, if
+     * any, becomes active again; otherwise clipping is switched off.
+     */
+    public void disableScissor() {
+        scissorStack.poll();
+        int[] outer = scissorStack.peek();
+        if (outer == null) {
+            RenderSystem.disableScissor();
+        } else {
+            applyScissor(outer);
+        }
+    }
+
+    /**
+     * Apply a GUI rect {@code {x1, y1, x2, y2}} as the scissor box. GUI coordinates are scaled to
+     * framebuffer pixels and the Y axis is flipped, as OpenGL's scissor box is bottom-up.
+     */
+    private void applyScissor(int[] rect) {
         class_1041 win = class_310.method_1551().method_22683();
         double s = win.method_4495();
         // Y is measured from the bottom. With s=2 and a method_4506 value of 480, y1=10 and y2=50
         // give y=380 and height 80. Reversed corners clamp to a zero size instead of a negative
         // one.
         RenderSystem.enableScissor(
-                (int) (x1 * s),
-                (int) (win.method_4506() - y2 * s),
-                (int) Math.max(0.0, (x2 - x1) * s),
-                (int) Math.max(0.0, (y2 - y1) * s));
-    }
-
-    /** End the clip region begun by {@link #enableScissor}. */
-    public void disableScissor() {
-        RenderSystem.disableScissor();
+                (int) (rect[0] * s),
+                (int) (win.method_4506() - rect[3] * s),
+                (int) Math.max(0.0, (rect[2] - rect[0]) * s),
+                (int) Math.max(0.0, (rect[3] - rect[1]) * s));
     }
 }
